The device screen tests cover only one combined path for the detail screen: rename together with toggling the default flag, plus refusal of a name made of spaces. Several promises of these screens go unchecked. A completely empty name should be refused like a blank one. Renaming alone should leave the default flag as the server had it. A name saved on the detail screen should be what the device list shows when it is opened again. Each of these should have its own case, so a regression points at the behaviour that broke.

The file sets up, before every test, a logged-in user whose bound device MainActivity has registered. It then reloads the user info until the server lists that device. After that it exercises two screens. The list test builds DeviceActivity, waits for one laid-out row, and checks the name and the switch icon before and after a click. The detail test builds DeviceDetailActivity with the listed device as the "dev" extra and runs everything in one method. It tries a name of two spaces and expects the text10 toast with the screen still open. Then it sets "客厅", taps the radio, saves, waits for finishing, reloads the user info, and checks both the name and the flipped default flag.

That single detail test ties two changes together. If the server stored the default flag correctly only because the name changed too, or if a rename quietly reset the flag, the combined test would not tell. With wasDefault false, today's test expects the flag to become true after the radio tap. A rename that always forced the flag to true would pass it unnoticed. A case that renames without touching the radio and expects the flag to stay at wasDefault catches exactly that.

Refusal is also checked only for "  ". The refusal of spaces suggests the screen probably trims before testing for emptiness, but nothing pins the plain empty string. An empty field is the more likely thing a user leaves behind after clearing the text. I want a case that sets "" and expects the same toast, activity_dev_detail_text10, with the screen not finishing.

The third gap lies between the two screens. The header comment says both screens read the device from Constant.userInfo. The list test only ever shows the name the device was registered with, which is "K2#2213000801" in run 1. Nothing checks that a name saved on the detail screen and reloaded from the server reaches the list. I add a case that renames to "书房", reloads, then opens DeviceActivity and expects the row's tvName to read "书房".

These cases repeat setup that now lives inline. Opening the detail screen builds an Intent against RuntimeEnvironment.getApplication() with the "dev" extra. Saving clicks tvOk, waits on isFinishing, calls new DataCenter().getUserInfo(), and waits until the server's name matches. Opening the list builds DeviceActivity and waits for one laid-out row. Copying these into three new methods would make them drift apart. So I pull them into three private helpers next to row() and have the existing tests use them as well. The helpers do the same steps in the same order with the same wait labels, so the two existing tests check what they checked before. The list helper keeps the condition that the adapter has one item and row(activity) is non-null, and the row() comment about the list waiting on it stays true.

One alternative is to split the existing detail test into three smaller ones and delete the combined one. I keep it instead. It covers rename and default toggle in one save, which is a real user path. It also holds the opening click on tvOk with the unchanged name, which I don't want to reinterpret. Dropping it would loosen coverage. The new cases sit beside it.

The save helper takes the expected name and waits on it, as the existing "renamed" wait does. Its lambda captures the method parameter, which is effectively final, so it works with TestSupport.waitUntil the way the inline lambda did. Passing activity::isFinishing from a parameter is also fine. I keep the wasDefault read in the detail test before the screen opens, now read straight from Constant.userInfo.getBindDevice(address). It is the same object the test used to hold in a local. The detail helper reads the device at the moment it is called, and that is still before any save.

There is an edge case in the fixture. The address, phone and device name are built by appending run to fixed prefixes with a single-digit slot: "02:22:00:00:08:0" + run, "1390000080" + run, "K2#221300080" + run. With the two current tests plus three new ones, run reaches 5, so the values stay well-formed, for example 02:22:00:00:08:05 and 13900000805. Past nine tests the address's last group would gain a third digit. That is worth knowing but is not reached here, so I leave the fixture alone.

Each new test needs its own name so a failed wait message points at the right behaviour. Server state outlives a test, but every test registers its own device through the @Before fixture. A rename in one test therefore cannot leak into the row another test reads. The list test after renaming checks exactly one item, which holds because each user has only the one bound device.

Comparing behaviours for one input: before this work, setting etName to "" and tapping tvOk is never exercised, so a screen that accepted "" and finished would pass every test. After it, that screen fails the new case on the toast text or on assertFalse(activity.isFinishing()). For a second input, suppose a save with the name "卧室" and no radio tap turned wasDefault false into true on the server. Today no test notices. With the new case, the final assertEquals(wasDefault, ...) compares false with true and fails.

I also update the header comment. It should mention that the detail tests check what the server then holds, and that the list shows a name saved on the detail screen, so the description of the suite stays accurate. No imports change. The new tests use assertEquals, assertFalse, Robolectric, RuntimeEnvironment, ShadowToast and Intent, which are all already imported. No name that other code relies on changes. The helpers are private, and the test method names stay as they were.

@@ -2,7 +2,9 @@
  * Tests the device list and device detail screens against the server, using a device that is
  * already connected and registered. Before each test a fresh user logs in, and MainActivity is
  * started so that it registers the bound device. The user info is then reloaded until the server
- * lists that device, and the screens read it from Constant.userInfo.
+ * lists that device, and the screens read it from Constant.userInfo. The detail tests check what
+ * the server holds after each kind of save, and that the list shows a name saved on the detail
+ * screen.
  */
 package com.galvavex.app.page.devs;
 
@@ -71,10 +73,34 @@
         return (DeviceAdapter.ViewHolder) activity.rv.findViewHolderForAdapterPosition(0);
     }
 
+    /** Opens the device list and waits until it has laid out the one row of the bound device. */
+    private DeviceActivity openList() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        TestSupport.waitUntil("list", () -> activity.rv.getAdapter().getItemCount() == 1 && row(activity) != null);
+        return activity;
+    }
+
+    /** Opens the detail screen for the bound device as the server currently lists it. */
+    private DeviceDetailActivity openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("dev", Constant.userInfo.getBindDevice(address));
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the detail screen, waits for it to finish, then fetches the user info again until the
+     * server holds the expected name.
+     */
+    private void saveAndReload(DeviceDetailActivity activity, String name) {
+        click(activity.tvOk);
+        TestSupport.waitUntil("saved", activity::isFinishing);
+        new DataCenter().getUserInfo();
+        TestSupport.waitUntil("renamed", () -> name.equals(Constant.userInfo.getBindDevice(address).getName()));
+    }
+
     @Test
     public void listShowsServerDevicesAndSwitchDisconnectsTheConnectedOne() {
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        TestSupport.waitUntil("list", () -> activity.rv.getAdapter().getItemCount() == 1 && row(activity) != null);
+        DeviceActivity activity = openList();
         assertEquals(Constant.userInfo.getBindDevice(address).getName(), row(activity).tvName.getText().toString());
         // The switch shows on because the device is connected; comparing the drawable's resource
         // id checks which icon is set.
@@ -87,12 +113,10 @@
 
     @Test
     public void detailsRenameAndSetDefaultOnServerButRefuseAnEmptyName() {
-        BleDevice device = Constant.userInfo.getBindDevice(address);
         // Tapping the radio flips the default flag, so the saved value is expected to be the
         // opposite.
-        boolean wasDefault = device.isDefault();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("dev", device);
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        boolean wasDefault = Constant.userInfo.getBindDevice(address).isDefault();
+        DeviceDetailActivity activity = openDetails();
         click(activity.tvOk);
         // A name made only of spaces is refused with a toast, and the screen stays open.
         activity.etName.setText("  ");
@@ -102,12 +126,39 @@
 
         activity.etName.setText("客厅");
         click(activity.ivRadio);
-        click(activity.tvOk);
         // The screen finishes once saved. The user info is then fetched again to read the name and
         // flag the server now holds.
-        TestSupport.waitUntil("saved", activity::isFinishing);
-        new DataCenter().getUserInfo();
-        TestSupport.waitUntil("renamed", () -> "客厅".equals(Constant.userInfo.getBindDevice(address).getName()));
+        saveAndReload(activity, "客厅");
         assertEquals(!wasDefault, Constant.userInfo.getBindDevice(address).isDefault());
     }
+
+    @Test
+    public void detailsRefuseAnEntirelyEmptyName() {
+        DeviceDetailActivity activity = openDetails();
+        // A cleared field is refused with the same toast as a name made only of spaces.
+        activity.etName.setText("");
+        click(activity.tvOk);
+        assertEquals(activity.getString(R.string.activity_dev_detail_text10), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void renameAloneKeepsTheDefaultFlagOnServer() {
+        boolean wasDefault = Constant.userInfo.getBindDevice(address).isDefault();
+        DeviceDetailActivity activity = openDetails();
+        // The radio is left alone, so the server must keep the flag it had.
+        activity.etName.setText("卧室");
+        saveAndReload(activity, "卧室");
+        assertEquals(wasDefault, Constant.userInfo.getBindDevice(address).isDefault());
+    }
+
+    @Test
+    public void listShowsTheNameSavedOnTheDetailScreen() {
+        DeviceDetailActivity details = openDetails();
+        details.etName.setText("书房");
+        saveAndReload(details, "书房");
+        // A list opened after the reload reads the renamed device from Constant.userInfo.
+        DeviceActivity activity = openList();
+        assertEquals("书房", row(activity).tvName.getText().toString());
+    }
 }
